A unit's location carries separate times for its last report and its battery reading, but only the local timestamp can be shown as text, and nothing says how old a reading is. A screen has to repeat the zone and formatting work, and an old battery voltage looks as fresh as a new one. Both times should be available as display text in the existing style, empty when missing or unreadable, and as an age at a given moment: unknown if there is no usable time, never negative. A missing time should also stop printing a stack trace. Existing timestamp text must not change.

The class holds three timestamps as strings: localTimestamp, lastReportedOn and batteryLocalTimestamp. Only the first has a display form. formattedTimestamp parses it, moves it to the device's default zone and formats it in the medium date-time style. The other two have only getLastReportDateTime and getBatteryDateTime, which return a Joda DateTime or null. A caller that wants to show them has to repeat the zone conversion and the choice of format, and two screens can easily end up with two styles.

The larger gap is age. batteryVoltage is a bare number, and the time that qualifies it sits in another field. The battery time and the report time are separate values, so a recent report says nothing certain about how recent the voltage is. Today a caller must fetch the DateTime, check it for null, build a duration and decide what to do when the clocks disagree. That belongs next to the timestamps, because the answer depends on how they are parsed.

So I want two things for each of the two times: a text in the same style as formattedTimestamp, and an age. I mirror the existing split between last report and battery instead of adding one combined answer. A single age for the whole object would have to pick one time over the other, and either choice would hide the case that matters, where one is fresh and the other is old.

The formatting steps move out of formattedTimestamp into formatInDeviceZone, which takes a DateTime and returns an empty string for null. formattedTimestamp keeps its own null check and calls DateTime.parse directly, so a malformed localTimestamp still throws as its comment says. It would be neater to send it through the lenient parsing too, but then a caller would get an empty string where it gets an exception today, and nothing here calls for that.

The two new texts behave differently on a malformed string. They are built on getLastReportDateTime and getBatteryDateTime, which already turn a parse failure into null after printing it, so the text becomes an empty string. I think that is right for them: they describe secondary times, and their getters have always been lenient. The difference from formattedTimestamp is easy to trip over, so the comment on formattedLastReport states it, and the battery one refers back to it.

The getters need one adjustment before I build on them. For a null string they currently call DateTime.parse with null, catch the resulting exception, print it and return null. As a rare path that is merely ugly. Once a text and an age both go through the getter, a unit with no battery time would print two stack traces every time both are asked for. A missing time is an ordinary state, since Gson leaves an absent field null, so parseOrNull checks for it first and returns null without a trace.

A malformed string is another matter, and there I keep the trace. It means the data is wrong, and printing the exception is how both getters treat it now. Because their bodies are identical apart from the field, they can share parseOrNull without any difference in what they return. Null still gives null, malformed still gives null, and a good string still gives the same DateTime. Only the printed output for a null string goes away.

For the age I take the current moment as an argument instead of reading the clock inside. A list of units can then measure every row against the same instant, and a test can fix the time without touching any global clock. The cost is that callers write DateTime.now() themselves, which is small. The result is a Joda Duration, because the getters already return Joda types and a caller can compare a Duration with a limit of its own. I do not put a limit for what counts as stale in here, since that depends on the screen or on how often a unit reports.

An unknown time gives a null age. Zero would claim the reading is brand new, and some very large value would be a magic number that somebody eventually displays. Null matches what the DateTime getters do, so a caller that handles one handles the other. It does mean a caller comparing the age with a limit must decide what unknown means, and the comments on the field and on the method say when that happens.

Clock disagreement is the other edge. The timestamp probably comes from the unit or the server, while the moment passed in usually comes from the device. If the device runs a minute slow, a fresh report appears to come from the future and a plain subtraction gives a negative duration. ageAt returns Duration.ZERO in that case. A time exactly equal to now is not after it, so it goes through the ordinary subtraction and also gives zero.

Take lastReportedOn as 2024-03-05T10:00:00Z and a current moment of 2024-03-05T12:30:00Z. At present getLastReportDateTime returns the ten o'clock DateTime and the caller does the rest. With the new methods getLastReportAge gives two hours and thirty minutes, or 9000 seconds, and formattedLastReport gives that instant in the device's zone and locale. If the current moment is 09:59:00Z instead, the subtraction alone would be minus sixty seconds, and the method returns zero.

Now take batteryLocalTimestamp as null. Today getBatteryDateTime prints a stack trace and returns null. Afterwards it returns null and prints nothing, formattedBatteryTimestamp returns an empty string and getBatteryAge returns null. With the string set to yesterday, which is not an ISO date, getBatteryDateTime prints the exception and returns null both before and after, and the new text and age follow as empty and null.

One limit is inherited. When an ISO string has no offset, DateTime.parse reads it in the default zone of the device, so the age is only right if the device shares the zone the string was written in. A name like batteryLocalTimestamp makes that worth checking against what the server sends. I do not try to correct it here, because any guess would make the age disagree with the DateTime the getter returns for the same field.

Nothing about the data changes. No field is added, the names Gson maps stay as they are, and all nine fields are still what gets parceled, because texts and ages are computed on request. Callers that receive a UnitLocation through a service callback therefore get the same object as before. A test should pin down the age for a past, an equal and a future time, null for missing and malformed strings, and a last-report text equal to the formattedTimestamp text when both fields hold the same string. It should also confirm that a malformed localTimestamp still throws from formattedTimestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a unit's last reported location and battery state as public fields filled by Gson.
- * Timestamps are kept as strings and parsed with Joda-Time only when asked for. The parcel
+ * Timestamps are kept as strings and parsed with Joda-Time only when asked for. Display texts and
+ * the ages of the last report and the battery reading are worked out the same way. The parcel
  * constructor and writeToParcel use their own shared field order, which differs from the order the
  * fields are declared in.
  */
@@ -16,15 +17,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * All nine fields are parceled.
+ * All nine fields are parceled. The last report and the battery reading carry separate times, so
+ * each has its own display text and its own age. These are computed on request and never stored.
  */
 public class UnitLocation implements Parcelable {
     @SerializedName("UnitId") public String unitId;
     @SerializedName("Id") public UUID id;
     @SerializedName("LocalTimestamp") public String localTimestamp;
+    /**
+     * When this is null or malformed, the age of the last report is unknown.
+     */
     @SerializedName("LastReportedOn") public String lastReportedOn;
     @SerializedName("Location") public String location;
     /**
@@ -36,6 +42,9 @@
      * A boxed Float so that a missing voltage can stay null.
      */
     @SerializedName("BatteryVoltage") public Float batteryVoltage;
+    /**
+     * The time that belongs to batteryVoltage. It need not match lastReportedOn.
+     */
     @SerializedName("BatteryLocalTimestamp") public String batteryLocalTimestamp;
 
     /**
@@ -86,6 +95,19 @@
     };
 
     /**
+     * The one display style for all timestamps of a unit. Returns "" for null.
+     */
+    private static String formatInDeviceZone(DateTime dt) {
+        if (dt == null) {
+            return "";
+        }
+
+        TimeZone tz = TimeZone.getDefault();
+        DateTime local = new DateTime(dt, DateTimeZone.forID(tz.getID()));
+        return local.toString(DateTimeFormat.mediumDateTime());
+    }
+
+    /**
      * Returns "" when localTimestamp is null. Otherwise it parses the ISO string, moves it to the
      * device's default zone and formats it in the medium date-time style of the default locale. A
      * malformed string throws here, because this method does not catch exceptions.
@@ -94,42 +116,77 @@
     {
         String formatted = "";
         if (localTimestamp != null) {
-            TimeZone tz = TimeZone.getDefault();
-            DateTime dt = DateTime.parse(localTimestamp);
-            dt = new DateTime(dt, DateTimeZone.forID(tz.getID()));
-            formatted = dt.toString(DateTimeFormat.mediumDateTime());
+            formatted = formatInDeviceZone(DateTime.parse(localTimestamp));
         }
 
         return formatted;
     }
 
     /**
-     * Any exception from parsing, such as one thrown for a malformed string, is printed, and the
-     * method returns null.
+     * Returns null when lastReportedOn is null. Any exception from parsing, such as one thrown for
+     * a malformed string, is printed, and the method returns null then too.
      */
     public DateTime getLastReportDateTime() {
+        return parseOrNull(lastReportedOn);
+    }
 
-        try {
-            return DateTime.parse(lastReportedOn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Same style as formattedTimestamp, but for lastReportedOn. A malformed string gives "" here
+     * instead of throwing.
+     */
+    public String formattedLastReport() {
+        return formatInDeviceZone(getLastReportDateTime());
+    }
 
-        return null;
+    /**
+     * The time from the last report to now, or null when lastReportedOn is null or malformed.
+     * Never negative.
+     */
+    public Duration getLastReportAge(DateTime now) {
+        return ageAt(getLastReportDateTime(), now);
     }
 
     /**
      * Works the same way as getLastReportDateTime, but parses batteryLocalTimestamp.
      */
     public DateTime getBatteryDateTime() {
+        return parseOrNull(batteryLocalTimestamp);
+    }
 
-        try {
-            return DateTime.parse(batteryLocalTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Works the same way as formattedLastReport, but for batteryLocalTimestamp.
+     */
+    public String formattedBatteryTimestamp() {
+        return formatInDeviceZone(getBatteryDateTime());
+    }
+
+    /**
+     * Works the same way as getLastReportAge, but for batteryLocalTimestamp.
+     */
+    public Duration getBatteryAge(DateTime now) {
+        return ageAt(getBatteryDateTime(), now);
+    }
+
+    private static DateTime parseOrNull(String timestamp) {
+        // A missing time is ordinary, so only a malformed one is printed.
+        if (timestamp != null) {
+            try {
+                return DateTime.parse(timestamp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
     }
 
+    private static Duration ageAt(DateTime reading, DateTime now) {
+        if (reading == null) {
+            return null;
+        }
+
+        // The device clock may run behind the clock that stamped the reading.
+        return reading.isAfter(now) ? Duration.ZERO : new Duration(reading, now);
+    }
+
 }
